Reading `boundary` on a `ReturnCollection` parses the `returnedAt` text again every time, although construction has already parsed it successfully. Repeated admission checks should not pay for that. Make `boundary` reads free of timestamp parsing, with the same accepted values, results and failures as today.

The `init` block calls `ReturnFormat.instant(returnedAt)` only to compare the result with null, and then drops the parsed value. The `boundary` getter has no stored value to work from, so it calls `ReturnFormat.instant(returnedAt)` again on each read and needs `!!` to assert what `init` already proved. The header comment says admission rules pass this moment on to seed checks, so `boundary` is probably read more than once per instance. The text cannot change after construction, so every parse after the first is wasted.

I want to keep the instant from the construction check in a private property and let the getter convert it. `requireNotNull` fits here because it validates and returns the value in one step. It throws `IllegalArgumentException`, as `require` does, and I give it the same `return_collection` message. The `!!` then goes away, because the property is non-null by type. I considered storing the finished `ReplaceMoment` instead, but that would move the `ReturnFormat.moment` call into construction, where instances whose `boundary` is never read would pay for it and any failure in it would surface earlier. Leaving the conversion in the getter avoids both, and the conversion is probably cheap next to parsing text.

The property goes after `init`, so a bad id or status is still rejected before any timestamp is parsed. The one difference in order is that `created` is now parsed before `returnedAt`. If both are bad, the caller still gets the same exception type and message. The property is not a constructor parameter, so existing constructor calls compile as they are. The cost is one extra reference per instance. The comments on `init`, on `boundary` and in the header need to say where `returnedAt` is checked and kept.

Take an instance with a valid `returnedAt` whose `boundary` is read three times. Today that text is parsed four times, once in `init` and three times in the getter; afterwards it is parsed once. With `returnedAt` set to `yesterday`, which should not parse, and all other fields valid, construction throws `IllegalArgumentException` with `return_collection` both before and after. A test should pin down that failure, and also that repeated `boundary` reads equal `ReturnFormat.moment` applied to the parsed text.

@@ -1,8 +1,8 @@
 /*
  * Records the return seeding state for one database and converts it to and from an ordered map. of
  * accepts only a map holding exactly the seven string fields before it calls the constructor. The
- * constructor then checks the ids, the status and both timestamps. boundary turns returnedAt into
- * the moment that admission rules pass on to seed checks.
+ * constructor then checks the ids, the status and both timestamps, and keeps the parsed returnedAt.
+ * boundary turns that instant into the moment that admission rules pass on to seed checks.
  */
 package app.ralrevel.preview
 
@@ -16,22 +16,29 @@
     val created: String,
 ) {
     /**
-     * op, owner and installationId must be uuids, status must be seeding or seeded, and both
-     * timestamps must parse. db is not checked. A failure throws IllegalArgumentException, which
-     * of turns into return_seed_unreadable.
+     * op, owner and installationId must be uuids, status must be seeding or seeded, and created
+     * must parse. returnedAt is checked just below, where its instant is kept. db is not checked.
+     * A failure throws IllegalArgumentException, which of turns into return_seed_unreadable.
      */
     init {
         require(
             ReturnFormat.uuid(op) && ReturnFormat.uuid(owner) && ReturnFormat.uuid(installationId) &&
                 status in STATES &&
-                ReturnFormat.instant(returnedAt) != null && ReturnFormat.instant(created) != null,
+                ReturnFormat.instant(created) != null,
         ) { "return_collection" }
     }
 
     /**
-     * The !! cannot fail because init already required returnedAt to parse.
+     * returnedAt must parse too, and fails like the checks in init. The instant is kept so that
+     * boundary does not parse the text again.
      */
-    val boundary: ReplaceMoment get() = ReturnFormat.moment(ReturnFormat.instant(returnedAt)!!)
+    private val returnedInstant =
+        requireNotNull(ReturnFormat.instant(returnedAt)) { "return_collection" }
+
+    /**
+     * Each read only converts the instant kept at construction.
+     */
+    val boundary: ReplaceMoment get() = ReturnFormat.moment(returnedInstant)
 
     fun obj(): LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>().also {
         it["op"] = op
